A ViewState that goes through a Parcel forgets whether it was selected. Its colours, bounds, visibility and clickability come back, but selected is always false on the restored state, even when it was true before. Anything that saves a state and brings it back, or hands it to another component, silently loses the user's selection. A restored state should report the same selected value as the one that was written. The other parceled values must come back as they do now, and targetView should still be null after a restore. The class's comments should describe this correctly.

ViewState writes its ints, then one byte for visible and one for clickable, and createFromParcel reads the same sequence back. The selected flag takes no part in that. The header comment even says so: selected and targetView are never parceled, so a restored state has false and null for them. The cause is therefore simple: the value never enters the parcel, and the reading side has nothing to assign, so the new object keeps the boolean default.

The two omissions look alike in that comment, but they are different in kind. targetView is a live View, an object tied to a running view hierarchy, and it cannot sensibly travel through a Parcel. selected is a plain boolean, just like visible and clickable, which already make the trip. Documenting the loss does not make it useful: a caller gets back a state with the right bounds and colours and the wrong selection, with no sign that anything went missing.

Take a state with visible true, clickable false and selected true. Today the two trailing bytes are 1 and 0, and the restored object has visible true, clickable false and selected false. With the flag carried along, the trailing bytes are 1, 0 and 1, and the restored object has true, false and true. For a state with visible false, clickable true and selected false, the bytes go from 0 and 1 to 0, 1 and 0, and the restored flags are the same as they are today.

I put selected last, after clickable. Everything already parceled then keeps its position relative to the start of the object, and the ordering stays easy to state: the ints first, then the flags. Both methods have to change together. If only writeToParcel gained the byte, one value would be left unread, and whatever follows the state in the same parcel would be read out of place. If only the reader gained it, it would consume a value belonging to whatever comes next. The comment in writeToParcel that counts the values has to move from two bytes to three for the same reason, since it is the guard against exactly that mistake.

I considered having a caller store the selection next to the state and set it again after a restore. That spreads knowledge of a ViewState field outside the class and has to be repeated at each place that parcels one. I also considered packing the flags into a single byte, but that would change how visible and clickable are encoded for no gain. One more byte in the existing convention is the smaller step.

On the reading side, the two flags currently go through a shared local named flag, each with its own if and else. A third flag would mean a third copy of that pattern, all reusing one variable, where assigning the wrong field would be easy to miss. I assign each field directly from the comparison with 1 instead. The rule is unchanged: the byte 1 gives true and any other byte gives false, so visible and clickable are read exactly as before.

The layout does grow by one value, which matters only if a parcel is written by one version of the class and read by another. Parcels are meant for transport rather than for long-term storage, so both sides are normally the same build. It still has to be checked that nothing in the program marshals a ViewState to disk, though that is probably not the case. With targetView now the only field left out, I also want a comment on the field itself, so that a caller knows to set it again after a restore.

A test should write a state with selected true to a Parcel, rewind it, recreate the state through CREATOR and check that selected is true, then do the same with false. Giving the three flags differing values catches a swapped order. Writing a marker int after the state and reading it back afterwards pins down that both sides handle the same number of values. A last check should confirm that a state with targetView set comes back with null there.

@@ -1,8 +1,8 @@
 /*
  * Parcelable set of view appearance values: ints for alpha, colors, stroke, bounds, corner radius
- * and elevation, plus visible and clickable flags. writeToParcel and CREATOR handle the same
- * fields in the same order. selected and targetView are never parceled, so a restored state has
- * false and null for them.
+ * and elevation, plus visible, clickable and selected flags. writeToParcel and CREATOR handle the
+ * same fields in the same order. targetView is never parceled, so a restored state has null for
+ * it.
  */
 package unnamed;
 
@@ -26,23 +26,11 @@
          state.bottom = parcel.readInt();
          state.cornerRadius = parcel.readInt();
          state.elevation = parcel.readInt();
-         boolean flag;
          // Booleans travel as one byte each; only the byte 1 reads as true, and any other byte
          // gives false.
-         if (parcel.readByte() == 1) {
-            flag = true;
-         } else {
-            flag = false;
-         }
-
-         state.visible = flag;
-         if (parcel.readByte() == 1) {
-            flag = true;
-         } else {
-            flag = false;
-         }
-
-         state.clickable = flag;
+         state.visible = parcel.readByte() == 1;
+         state.clickable = parcel.readByte() == 1;
+         state.selected = parcel.readByte() == 1;
          return state;
       }
 
@@ -67,6 +55,10 @@
    public boolean selected;
    public int strokeColor = -1;
    public int strokeWidth = 0;
+   /**
+    * A live view cannot travel in a Parcel, so this is the one field that is not parceled; it is
+    * null on a restored state until it is set again.
+    */
    public View targetView = null;
    public int top = 0;
    public boolean visible = true;
@@ -78,7 +70,7 @@
 
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
-      // Eleven ints, then two bytes, in the exact order createFromParcel reads them; a new field
+      // Eleven ints, then three bytes, in the exact order createFromParcel reads them; a new field
       // must go into both at the same position.
       parcel.writeInt(this.alpha);
       parcel.writeInt(this.strokeColor);
@@ -93,5 +85,6 @@
       parcel.writeInt(this.elevation);
       parcel.writeByte((byte)(this.visible ? 1 : 0));
       parcel.writeByte((byte)(this.clickable ? 1 : 0));
+      parcel.writeByte((byte)(this.selected ? 1 : 0));
    }
 }
